Picking many backup APKs is tedious: the tag on a row changes only that one entry, and the only bulk choice is all or nothing. I want to select a run of neighbouring backups in one gesture. After tapping one row's tag, a long press on another row's tag should give every row between them, both ends included, the state the tapped row now has, whether selected or deselected. The checked callback should fire once for the whole run. A long press with no earlier tap to start from, including after check-all or a new list, should act like a plain tap. Icons should not reload.

Today the tag on each row has a click listener and nothing else. `TagClickListener.onClick` calls `swithcSelect()` on its own model, redraws that row's tag and invokes `itemCheckedListener`. The only other way to change selection here is `checkAll`, which writes the same flag to every model in `data`. Nothing covers a group of adjacent rows, so choosing twenty out of sixty backups costs twenty taps.

The missing piece is memory: the adapter doesn't know which tag was tapped last, so it has no starting point for a range. I'll keep the last tapped model in a private `rangeAnchor`, set it in `onClick`, and let a long press on another tag extend from it. A long press on the tag is free to use, since the tag has no long-click listener. Putting the gesture on the whole row would be less clear, because a row click already goes to `itemClickedlistener`, which is a different action.

The range should take the anchor's current flag instead of always being selected. That makes the gesture work for clearing too: a tap that deselects a row followed by a long press further down deselects the run. Toggling each row in between would be worse, because a mixed run would come out inverted and still mixed. I also leave the anchor where it is after a range, so a second long press further along extends from the same starting row.

Take five entries, A to E, all unselected. The user taps B and then long-presses D. Under the present lines the long press is not consumed, so releasing the finger counts as a click and only D toggles, which leaves B and D selected and C not. With the new code `from` is 1 and `to` is 3, so positions 1 to 3 take B's selected flag, and `notifyItemRangeChanged` receives a start of 1 and a count of 3. If the user taps D first and long-presses B, `minOf` and `maxOf` produce the same range.

Now suppose all five are selected and the user taps D, which deselects it, then long-presses A. The present code would leave A and D deselected, with B and C still selected. The new code copies D's false flag to positions 0 to 3, so only E stays selected. In both examples the long press invokes `itemCheckedListener` once, after all the flags are written, so a host that reads totals in that callback never sees a half-applied range.

Some long presses have no usable starting point: nothing has been tapped yet, or the pressed row is itself the anchor. Those fall through to `onClick`, so the row toggles as it does today and becomes the anchor. The one small difference is timing, because the toggle happens when the long press is recognised, not when the finger lifts. `onLongClick` always returns true; otherwise the release would also count as a click and toggle the pressed row again.

The anchor must not outlive the situation it came from. Assigning `data` clears it, since a tap on the old list should not start a range in the new one, and `checkAll` clears it because every row has just been given the same state. I store the model rather than a position and look it up with `===`. `MDBackupApkModel` may define equality by value, in which case two entries with equal fields could be confused by `indexOf`. If either model is not found in `data`, the method returns false and the press is handled as a tap, so a row left over from the previous list can't produce a negative index.

Redrawing needs some care. The tap path changes only the tag image, but a range covers several rows, and some of them may be off screen. Notifying the range without a payload would run the full bind for each visible row, including the Glide load. I'll send a private payload and override the three-argument `onBindViewHolder` so that this payload updates only the tag; anything else goes to `super`, which performs the normal bind. The existing listeners stay correct for those rows because neither the positions nor the models have changed. Both bind paths and the tap then share `showTag`, so the choice between `R.drawable.cr` and `R.drawable.cp` lives in one place.

Tests should pin both directions of the range, the deselecting case, and a single callback per long press. They should also check that a long press toggles just the pressed row when there is no anchor, after `checkAll`, and after `data` is reassigned. A test that binds with the payload and confirms that only the tag changes would protect the icons from reloading. No public member changes its signature, so hosts should need no update, and the class comment gains a description of the new gesture.

@@ -3,7 +3,9 @@
  * icon, and lets each row be selected. Selection lives on each model's isSelected flag, so
  * selectedItems, selectSize and isAllChecked are recomputed from data on every read. Row clicks go
  * to itemClickedlistener, while tag clicks go through TagClickListener, which redraws only that
- * row's tag and then fires itemCheckedListener so the host can re-read the totals.
+ * row's tag and then fires itemCheckedListener so the host can re-read the totals. A long press on
+ * a tag copies the state of the last tapped row to every row up to and including the pressed one,
+ * firing itemCheckedListener once.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.appmanager
 
@@ -25,10 +27,17 @@
     var data = listOf<MDBackupApkModel>()
         set(value) {
             field = value
+            rangeAnchor = null
             notifyDataSetChanged()
         }
     var itemClickedlistener: ((MDBackupApkModel) -> Unit)? = null
     var itemCheckedListener: (() -> Unit)? = null
+
+    // The entry whose tag was tapped last, from which a long press on another tag extends.
+    private var rangeAnchor: MDBackupApkModel? = null
+
+    // Change payload for rows where only the tag has to be redrawn.
+    private val tagPayload = Any()
 
     override fun getItemCount(): Int {
         return data.size
@@ -49,6 +58,7 @@
         // Changes the model objects in place, so any other holder of the same objects sees the new
         // flags.
         data.forEach { it.isSelected = checked }
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -62,28 +72,74 @@
             tv_desc.text = model.versionName
             tv_size.text = Formatter.formatFileSize(context, model.size)
             // Set on every bind because recycled views keep the previous row's image.
-            img_tag.setImageResource(if (model.isSelected) R.drawable.cr else R.drawable.cp)
+            showTag(this, model)
             Glide.with(this).load(model.iconPath)
                 .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                 .into(img_icon)
             setOnClickListener { itemClickedlistener?.invoke(model) }
             // A new listener per bind captures this position's model, so a recycled view never
             // acts on an earlier model.
-            img_tag.setOnClickListener(TagClickListener(this, this@MDBackupAdapter, model))
+            val tagListener = TagClickListener(this, this@MDBackupAdapter, model)
+            img_tag.setOnClickListener(tagListener)
+            img_tag.setOnLongClickListener(tagListener)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MDBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tagPayload }) {
+            showTag(holder.itemView, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showTag(itemView: View, model: MDBackupApkModel) {
+        itemView.img_tag.setImageResource(if (model.isSelected) R.drawable.cr else R.drawable.cp)
+    }
+
+    // Copies the anchor's state to every row from the anchor to model. Returns false and changes
+    // nothing when there is no other row to start from.
+    private fun extendSelectionTo(model: MDBackupApkModel): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor === model) return false
+        val from = data.indexOfFirst { it === anchor }
+        val to = data.indexOfFirst { it === model }
+        if (from < 0 || to < 0) return false
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        for (i in first..last) {
+            data[i].isSelected = anchor.isSelected
+        }
+        notifyItemRangeChanged(first, last - first + 1, tagPayload)
+        return true
     }
 
     private class TagClickListener constructor(
         private val itemView: View,
         private val adapter: MDBackupAdapter,
         private val model: MDBackupApkModel
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View?) {
             model.swithcSelect()
+            adapter.rangeAnchor = model
             // Redraws only this row rather than notifying the adapter.
-            itemView.img_tag.setImageResource(if (model.isSelected) R.drawable.cr else R.drawable.cp)
+            adapter.showTag(itemView, model)
             adapter.itemCheckedListener?.invoke()
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            if (adapter.extendSelectionTo(model)) {
+                adapter.itemCheckedListener?.invoke()
+            } else {
+                onClick(v)
+            }
+            // Always consumed, otherwise releasing the finger would also count as a click.
+            return true
         }
     }
 }
